The monitor adjustments made to fetched regions are fixed in the remote store: two build flavors get one units label corrected and one pollutant hidden, and every other flavor gets nothing. An app that needs another label, or wants a pollutant shown or hidden, has no way to say so. Let the app choose, per pollutant id, the units label and whether its monitors are active, and let it withdraw that choice. The choice should win over the flavor's rule and reach both subscribers and the saved file. With nothing chosen, results stay as today. The listener variant of getRegions stays unadjusted.

The adjustment of monitors lives entirely inside the doOnNext hook of the observable getRegions. It switches on EnviApi.getFlavor(), and only two flavor names lead anywhere. For those two it walks every region, station and monitor, writes "mg/m3" as the units of pollutant id 3 and marks pollutant id 8 inactive. For any other flavor the monitors go to file exactly as they arrive.

The need comes from that shape. Both the pollutant ids and what happens to them are literals in the hook, so an app that wants a different label for id 3, or wants id 8 back, has to change this class. An app built under another flavor gets no adjustment at all unless its name joins the case list, and then it gets precisely the same two rules whether they suit it or not.

The app could instead adjust the regions after subscribing, but that is too late. saveRegionsToFile runs inside the same hook, before subscribers receive the value, so the file would keep the unadjusted labels and a later load from it would disagree with what the user has just seen. The existing comment states the intent plainly: the cached file should match what subscribers see. Any app-level choice therefore has to take effect before the save, which means the store itself has to know about it.

I give the store two small maps keyed by pollutant id, one for the units label and one for the active flag, with a setter for each and one method that forgets both for an id. Keeping them apart matters because the two choices are independent: setting a label for id 3 should say nothing about whether id 3 is active. A combined rule object would need a way to express that half of it is unset, which is more machinery than two lookups.

Another route is to add more flavor names and more cases to the switch. That only moves the same problem to the next app, and it ties presentation choices to the build name. A new parameter on getRegions would also work mechanically, but the method implements the data store interface, as its Override annotation shows, and the repository already calls it with no arguments. Holding the choices on the store leaves that signature and those calls alone.

The flavor rules stay and run first, with the app's choice applied to the same monitor straight afterwards. That order is what makes the choice win. Take a flavor with rules and a monitor with pollutant id 8 that arrives active. Today it leaves the hook inactive. With nothing chosen it still does. After setPollutantActive(8, true) the flavor rule sets the flag to false, the override sets it to true, and both the file and the subscriber get an active monitor.

For a flavor without rules, take a monitor with pollutant id 10 whose units arrive as "ppb". Today the label stays "ppb", because the switch has no branch for that flavor. After setPollutantUnits(10, "ug/m3") the label becomes "ug/m3" in both the emitted regions and the saved ones. A monitor with id 11 in the same response finds no entry in either map and keeps whatever it came with. Calling clearPollutantOverrides(10) brings "ppb" back on the next fetch, since the label comes fresh from the service each time.

The setter changes a label, not a measurement. That is already how the flavor rule for id 3 behaves: it calls setUnits and touches no value. The request passes EnviApi.getUnitConvertionIds(), so any real conversion is probably settled on the service side, and I don't want to suggest that the new setter takes part in it. Its comment says that values are not converted, so that nobody relabels a pollutant and expects the numbers to follow.

The active flag needs a similar word of caution. Setting it to true does more than cancel the flavor's hiding of id 8; it also activates monitors that the service itself sent as inactive. I considered letting true mean only that the flavor rule is skipped, but then the same method would be absolute for false and conditional for true. Writing the given value in both directions is easier to explain, and the comment spells it out so that a caller can decide knowingly.

When nothing is chosen and the flavor has no rules, the lists must not be walked. Today that path never calls regions.getRegions() in the hook, and looping anyway would make a response without a region list fail where it currently passes through to the save. So the helper returns early when there are no flavor rules and both maps are empty. Once an override exists, the walk happens in any flavor and needs the same lists that the two special flavors already depend on.

The flavor check turns from a string switch into two equals calls on the flavor value. I keep the flavor as the receiver, so a null flavor still throws as the switch does, rather than silently counting as a flavor without rules. The inner switch on the pollutant id keeps its two cases and their effects and simply moves into the per-monitor helper. There the id is held in an int, which also guarantees that the map lookup uses an Integer key.

The choices are likely made on the main thread while the response is handled on another, so the maps are concurrent ones. They are read when the response arrives, not when getRegions is called, so a choice made while a request is in flight still counts if it lands before the walk. A concurrent map refuses null values, which makes a null units label fail immediately in the setter; the separate clearing method is the way to withdraw a choice. A file saved earlier is not rewritten and catches up on the next successful fetch.

The maps belong to the instance, so the app has to configure the store that actually does the fetching. The repository creates its own store in some paths, while the injection module builds another, so it still has to be checked which of them a given app ends up using. I prefer that to static state, which would leak one configuration into every store. The getRegions overload that takes a listener forwards what it receives without any adjustment today and keeps doing so; its comment now mentions overrides so that the difference is not a surprise.

A test should pin the defaults first: in a flavor with rules, id 3 becomes "mg/m3" and id 8 inactive, and in any other flavor the monitors are untouched and a missing region list causes no failure in the adjustment. Then it should cover an override winning over each flavor rule, an override working in a flavor without rules, a label choice leaving the active flag alone, and clearing restoring the default on the next fetch. The most valuable assertion is that the regions handed to the local store already carry the override, because that ordering is the reason the choice lives here.

@@ -2,7 +2,8 @@
  * Fetches regions, latest region data and index, and a station's daily index through the API
  * client, and writes each received region set to a local file store. getRegions returns a lazy
  * stream: when it emits, the doOnNext hook labels the source, adjusts monitors for certain build
- * flavors and then saves to file, so the file copy holds the adjusted values. The other methods
+ * flavors and for the pollutant overrides set on this store, and then saves to file, so the file
+ * copy holds the adjusted values. The other methods
  * hand each region to its own data or index helper, or attach a fetched index set to the passed
  * Station, changing the caller's objects in place rather than copying them.
  */
@@ -22,6 +23,8 @@
 import daltara.max.apiadapter.utils.MultitaskingUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,13 @@
     LocalFileEnvistaDataStore mLocalFileEnvistaDataStore;
 
     /**
+     * Overrides by pollutant id. They may be set on one thread while a response is handled on
+     * another, hence the concurrent maps.
+     */
+    private final Map<Integer, String> mUnitsOverrides = new ConcurrentHashMap<>();
+    private final Map<Integer, Boolean> mActiveOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Member injection can only run after construction and the field has no initializer, so here
      * it is still null: the log prints null and a new store is always created, which a later
      * injectMembers call would replace.
@@ -59,8 +69,33 @@
     }
 
     /**
+     * Sets the units label of every monitor of this pollutant in the regions that getRegions()
+     * receives from now on, in any flavor. Only the label changes, values are not converted.
+     * The units must not be null; use clearPollutantOverrides to go back to the default.
+     */
+    public void setPollutantUnits(int pollutantId, String units) {
+        mUnitsOverrides.put(pollutantId, units);
+    }
+
+    /**
+     * Sets the active flag of every monitor of this pollutant in the regions that getRegions()
+     * receives from now on, in any flavor. True also activates monitors received as inactive.
+     */
+    public void setPollutantActive(int pollutantId, boolean active) {
+        mActiveOverrides.put(pollutantId, active);
+    }
+
+    /**
+     * Drops both overrides of this pollutant; the next received regions get the default again.
+     */
+    public void clearPollutantOverrides(int pollutantId) {
+        mUnitsOverrides.remove(pollutantId);
+        mActiveOverrides.remove(pollutantId);
+    }
+
+    /**
      * Forwards whatever Regions.getRegions delivers straight to the caller's listener, without
-     * going through the API client or saving to file.
+     * going through the API client, applying the pollutant overrides or saving to file.
      */
     public void getRegions(final Regions.RegionsReceivedListener regionsReceivedListener) {
         Regions.getRegions(new Regions.RegionsReceivedListener() {
@@ -87,38 +122,53 @@
                         // name as the source.
                         regions.source = RemoteEnvistaDataStore.this.getClass().getSimpleName();
                         LogUtil.e(regions.source + " received");
-                        // Flavor-specific unit and visibility adjustments before caching
-                        switch (EnviApi.getFlavor()) {
-                            // Both flavor names share this branch by fall-through; for every other
-                            // flavor the monitors are left as received.
-                            case "appollution":
-                            case "SvivaNow":
-                                for (Region region : regions.getRegions()) {
-                                    for (Station station : region.getStationsList()) {
-                                        for (Monitor monitor : station.getMonitors()) {
-                                            switch (monitor.getPollutantId()) {
-                                                // Only pollutant ids 3 and 8 change: id 3 gets its
-                                                // units overwritten and id 8 is marked inactive,
-                                                // while any other id is untouched.
-                                                case 3:
-                                                    monitor.setUnits("mg/m3");
-                                                    break;
-                                                case 8:
-                                                    monitor.setActive(false);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                        // Saving comes after the flavor adjustments so the cached file matches
+                        // Unit and visibility adjustments before caching
+                        adjustMonitors(regions);
+                        // Saving comes after all the adjustments so the cached file matches
                         // what subscribers see; the save's result is only logged.
                         LogUtil.e("regionsToFile isSaved: " + mLocalFileEnvistaDataStore.saveRegionsToFile(regions));
 
                     }
                 });
 
+    }
+
+    /**
+     * Applies the flavor's rules and this store's overrides to every monitor. With neither, the
+     * regions are left as received and their lists are not walked.
+     */
+    private void adjustMonitors(Regions regions) {
+        String flavor = EnviApi.getFlavor();
+        boolean hasFlavorRules = flavor.equals("appollution") || flavor.equals("SvivaNow");
+        if (!hasFlavorRules && mUnitsOverrides.isEmpty() && mActiveOverrides.isEmpty()) return;
+
+        for (Region region : regions.getRegions()) {
+            for (Station station : region.getStationsList()) {
+                for (Monitor monitor : station.getMonitors()) {
+                    adjustMonitor(monitor, hasFlavorRules);
+                }
+            }
+        }
+    }
+
+    private void adjustMonitor(Monitor monitor, boolean hasFlavorRules) {
+        int pollutantId = monitor.getPollutantId();
+        if (hasFlavorRules) {
+            // The flavor rules only concern pollutant ids 3 and 8
+            switch (pollutantId) {
+                case 3:
+                    monitor.setUnits("mg/m3");
+                    break;
+                case 8:
+                    monitor.setActive(false);
+                    break;
+            }
+        }
+        // Overrides come last so that they win over the flavor rules
+        String units = mUnitsOverrides.get(pollutantId);
+        if (units != null) monitor.setUnits(units);
+        Boolean active = mActiveOverrides.get(pollutantId);
+        if (active != null) monitor.setActive(active);
     }
 
     /**
